Feeds for collections with a base object and feeds for those without one, such as query results, are built by two separate pieces of code that have drifted apart. On the last page of a skipped query the reported total counts only that page, while folder feeds count the skipped items too. Feeds whose base object is not a data object have no id and no service address.

Both kinds should count by the same rule whenever paging gives no count of its own, and every object-based feed should have an id and a service address. They should also share one way of producing entries. Everything else in the output stays as it is.

The renderer has two paths, one for collections with a base repository object and one for collections without. Both have to answer the same questions: how many items there are in total, what identifies the feed, where the service document is, and what the entries look like. Each path answers them in its own code, and on two points the answers no longer agree.

The first point is the total. In the object path the count is only claimed when paging reports no further items, and it is the clamped skip count plus the size of the current page. In the other path a positive count from the paging info wins, and failing that the total is simply data.size(). The skip count plays no part there, so that branch is right only when the page starts at the beginning.

Take a query with a skip count of 20 whose last page holds 5 objects, where the paging info reports a count of 0 and no more items. The present fallback gives BigInteger.valueOf(5), so a client that has already read 20 items is told there are 5 altogether. The object path, given the same numbers, gives 25. With the shared rule the query feed also gives 25.

The empty page is the other telling case. With a skip count of 20 and an empty list, the object path sets no total, because the caller may have skipped past the end and the real count is unknown. The other path claims 0, which is a stronger statement than the data supports. Under the common rule the total is left unset there as well. With no skip and an empty list both still say 0, and 3 objects without a skip still give 3.

The second point is identity. In the object path the feed id and servUrl are only assigned inside the CMISDataObject branch. Any other kind of base object leaves the feed without an id and leaves servUrl at its initial null, and the service link is built from that variable. Atom requires an id on every feed, and a link without an address is no use to a client. The path without a base object always sets an id, so there is no reason in the format for the gap.

Nothing about these two values depends on the data object. The id is collection.getSelfUrl(), which belongs to the collection, and the service URL comes from source.getRepository(), which belongs to the data source. I therefore move both ahead of the instanceof check. What does depend on the data object, namely the creator and the via link, stays inside it, so other base objects keep "System" as author and still get no via link.

Moving the service URL out means source.getRepository() is now called for base objects that did not need it before. I expect the data source to know its repository whatever the base object is, but that is an inference, and it is worth checking for any collection whose base object is not a data object. I prefer that to quietly substituting another address, since a service link that leads somewhere else would only hide the problem.

For the total I put the rule into one private method, setFeedTotal, which both paths call. Patching the skip count into the second path alone would correct today's number but leave two copies free to drift again, which is how this arose. The explicit count from paging info stays in the path that has it and still takes precedence. I do not extend that precedence to object feeds, because it could alter totals that are right today.

The rule itself I write as early returns: no total when more items exist or the list is null, none when a positive skip meets an empty page, and otherwise skip plus size. The old expression special-cases an empty list to 0, but an empty list only gets that far when the skip is clamped to 0, so the plain sum gives the same value. Widening to long before the addition also keeps a very large skip count from wrapping.

The entry loops are the largest repeated piece. Both log the item, call createEntryElement with the same arguments and add the result to the raw feed. The only difference is that the object path sets a relative path segment on the parents of a document. I merge them into addFeedEntries, which takes the base object as a parameter, null when there is none, and I test for that null before anything else in the path segment condition. A feed without a base object thus never consults the include-path-segment setting, just as now.

I considered going further and turning both methods into one skeleton that picks a header builder. That would mean fetching the data at one common point, and the order of fetching data and reading other collection state may matter to some collections. Sharing only the steps that really are the same leaves each path's own sequence alone. The raw feed is still taken once and passed to the entry step, so I need not assume that getFeedType returns the same instance on every call.

Callers need no change. Query, Changes, Parents, ContentFlat and the other collection beans create the renderer with its no-argument constructor, and I leave the public methods and their signatures alone. The new methods are private. addFeedEntries declares JAXBException as well as IOException so that a failure while building an entry still reaches the existing handling in its caller.

The change feed also goes through the common total now. Such feeds continue by token rather than by skip, so their skip count is probably 0 and their total is unaffected. I am also relying on get_SkipCount giving a value for these requests as it does for object-based ones. It comes from the same request class, so a default is likely, but a query without the argument should be tried explicitly.

Tests should pin the numbers first: a query with skip 20 and 5 results reports 25, the same query with an empty page reports no total, a query with 3 results and no skip reports 3, and a positive paging count is still used unchanged. A feed on a base object that is not a data object should have its self URL as id, a service address and no via link. Last, a parents feed of a document with path segments requested should still have the segment on each entry, and a query feed should have none.

@@ -6,7 +6,8 @@
  * names the feed from the URL pattern and repository and, for Changes, writes first and next links
  * and a change log token element in place of the usual paging. Both methods use the inherited
  * createFeed, createEntryElement and setFeedPaging helpers and turn a JAXBException into an
- * IOException.
+ * IOException. The item total and the entries come from setFeedTotal and addFeedEntries, which
+ * both methods share so that the two kinds of feed follow the same rules.
  */
 package com.ibm.ecm.cmis.app.render;
 
@@ -90,7 +91,6 @@
 			Util.dumpParams(rs.getProperties());
 		}
 		PrintWriter printer = new PrintWriter(out);
-		String servUrl = null;
 		boolean includeAllowableActions = false;
 		// An absent argument yields null, so both include flags default to false unless the
 		// request sets them.
@@ -122,22 +122,7 @@
 			feedType.setTitle(AtomUtil.createAtomTextConstruct(cro.getName(), null));
 			
 			List<CMISRepositoryObject> data = source.getData();
-			// A total is only claimed when paging reports no further items, since only then does
-			// the last page reveal the full count.
-			if(!rs.getPagingInfo().getHasMoreItems() && data != null)
-			{
-				// A negative skip count is clamped to 0.
-				int skipCount = (rs.get_SkipCount().intValue() <= 0)?0:rs.get_SkipCount().intValue();
-				// A non-empty page, or an empty one with no skip, sets numItems; an empty page
-				// after a positive skip leaves it unset rather than reporting 0.
-				if(skipCount <= 0 || data.size() != 0)
-				{
-					// The total is the skipped count plus this page: skip 20 with 5 objects gives
-					// 25, while an empty list gives 0.
-					BigInteger bi = BigInteger.valueOf((long)((data.size() == 0) ? (long)data.size() : (long)(skipCount + data.size())));
-					feedType.setNumItems(bi);
-				}
-			}
+			setFeedTotal(rs, data, feedType);
 			if(cro instanceof CMISFolder)
 			{
 				if(EnumListMode.TREE.equals(listMode))
@@ -193,15 +178,16 @@
 				Link l = AtomUtil.createLinkElement(EnumLinkRelations.CMIS_FOLDERTREE.value(), urlBuilder.getUrlContentTree(f, false), "application/cmistree+xml", "Folder Tree feed", null, f.getIdObject());
 				feedType.getLinks().add(l);
 			}
-			// Base objects that are not CMISDataObject keep "System" as author and set neither the
-			// feed id, the via link nor servUrl.
+			// The service link and the feed id do not depend on the kind of base object: the
+			// first leads to the source's repository, the second is the collection's self URL.
+			String servUrl = urlBuilder.getUrlService(source.getRepository().getIdObject());
+			feedType.setId(AtomUtil.createIdConstruct(collection.getSelfUrl()));
+			// Base objects that are not CMISDataObject keep "System" as author and get no via
+			// link.
 			String creator = "System";
 			if(cro instanceof CMISDataObject)
 			{
-				servUrl = urlBuilder.getUrlService(source.getRepository().getIdObject());
 				CMISDataObject cdo = (CMISDataObject)cro;
-				// The feed id is the collection's own self URL.
-				feedType.setId(AtomUtil.createIdConstruct(collection.getSelfUrl()));
 				creator = cdo.getCreator();
 				//Via URL
 				Link l = AtomUtil.createLinkElement(EnumLinkRelations.VIA.value(),
@@ -224,33 +210,7 @@
 			// Entries are added to the raw FeedType directly, after all settings that go through
 			// the helper are done.
 			rawfeedType = feedType.getFeedType();
-			if(data != null)
-			{
-				//For each object of the data source, create an entry and add it to the feed.
-				for (CMISRepositoryObject element : data)
-				{
-					if(logger.isDebugEnabled())
-					{
-						logger.debug("Rendering one item - " + element.getIdObject());
-					}
-					EntryTypeHelper wrapper = createEntryElement(collection, element, includeAllowableActions, includeACL, rs.get_Depth());
-	
-					//relative path segment is set for the parents of a document
-					if(rs.get_IncludeRelativePathSegment() && collection instanceof Parents)
-					{
-						// Only when the feed lists the parents of a document does each parent
-						// entry get that document's path segment; a non-folder element passes a
-						// null folder id.
-						if(cro.getBaseType() == EnumBaseObjectTypeIds.CMIS_DOCUMENT)
-						{
-							CmisId folderId = (element.getBaseType() == EnumBaseObjectTypeIds.CMIS_FOLDER)? element.getIdObject() : null;
-							String relPathSegment = ((CMISDocument)cro).getPathSegment(folderId);
-							wrapper.setRelativePathSegment(relPathSegment);
-						}
-					}//if include path segment = true
-					rawfeedType.getEntry().add(wrapper.getEntryType());
-				}
-			}//if data != null
+			addFeedEntries(collection, cro, data, rawfeedType, includeAllowableActions, includeACL);
 			// The raw feed is wrapped in the Atom feed root element that the marshaller needs.
 			JAXBElement<FeedType> elementWrapper = factory.createFeed(rawfeedType);
 			// A JAXBException is logged and rethrown as an IOException.
@@ -267,6 +227,37 @@
 		}
 		// The writer is flushed but not closed, leaving the underlying writer to the caller.
 		printer.flush();
+	}
+	/**
+	 * set the total item count of a feed from the skip count and the current page, if they
+	 * reveal it
+	 * 
+	 * @param rs
+	 * 	request the feed answers
+	 * @param data
+	 *  objects of the current page, may be null
+	 * @param feedType
+	 *  feed that receives the total
+	 * @throws IOException
+	 */
+	private void setFeedTotal(CMISRequestInfo rs, List<CMISRepositoryObject> data, FeedTypeHelper feedType) throws IOException
+	{
+		// A total is only claimed when paging reports no further items, since only then does
+		// the last page reveal the full count.
+		if(rs.getPagingInfo().getHasMoreItems() || data == null)
+		{
+			return;
+		}
+		// A negative skip count is clamped to 0.
+		int skipCount = Math.max(rs.get_SkipCount().intValue(), 0);
+		// An empty page after a positive skip may lie beyond the end, so the total is left unset
+		// rather than reported as 0.
+		if(skipCount > 0 && data.size() == 0)
+		{
+			return;
+		}
+		// Skip 20 with 5 objects gives 25; an empty list without a skip gives 0.
+		feedType.setNumItems(BigInteger.valueOf((long)skipCount + data.size()));
 	}
 	/**
 	 * generate feed for a collection that has no base repository object, such as query or changes
@@ -348,18 +339,17 @@
 			feedType.setTitle(AtomUtil.createAtomTextConstruct(collectionName, null));
 			
 			feedType.getAuthors().add(AtomUtil.createAtomPersonConstruct("System"));
-			// A positive count from paging info wins; otherwise the list size is used, but only
-			// when no further items exist. For example, a count of 0, no more items and 3 objects
-			// give numItems 3.
+			// A positive count from paging info wins; otherwise the total follows the same rule as
+			// in render. For example, a count of 0, no more items, skip 20 and 5 objects give
+			// numItems 25.
 			if(rs.getPagingInfo().getNumItems() > 0)
 			{
 				BigInteger bi = BigInteger.valueOf(rs.getPagingInfo().getNumItems());
 				feedType.setNumItems(bi);
 			}
-			else if(!rs.getPagingInfo().getHasMoreItems() && data != null)
-			{
-				BigInteger bi = BigInteger.valueOf(data.size());
-				feedType.setNumItems(bi);
+			else
+			{
+				setFeedTotal(rs, data, feedType);
 			}
 			feedType.setId(AtomUtil.createIdConstruct(urlCollection));
 			// Change feeds get no via link.
@@ -420,20 +410,7 @@
 			}
 			// From here on, entries go straight into the raw feed, in the same way as in render.
 			rawfeedType = feedType.getFeedType();
-			if(data != null)
-			{
-				//For each object of the data source, create an entry and add it to the feed.
-				for (CMISRepositoryObject element : data)
-				{
-					if(logger.isDebugEnabled())
-					{
-						logger.debug("Rendering one item - " + element.getIdObject());
-					}
-					EntryTypeHelper wrapper = createEntryElement(collection, element, includeAllowableActions, includeACL, rs.get_Depth());
-	
-					rawfeedType.getEntry().add(wrapper.getEntryType());
-				}
-			}//if data != null
+			addFeedEntries(collection, null, data, rawfeedType, includeAllowableActions, includeACL);
 			JAXBElement<FeedType> elementWrapper = factory.createFeed(rawfeedType);
 			marshaller.marshal(elementWrapper, printer);
 		}
@@ -447,5 +424,54 @@
 		}
 		printer.flush();
 	}
+	/**
+	 * create an entry for each object of the data source and add it to the feed
+	 * 
+	 * @param collection
+	 * 	collection being rendered
+	 * @param cro
+	 *  base object of the collection, null if it has none
+	 * @param data
+	 *  objects to add, may be null
+	 * @param feed
+	 *  raw feed the entries are added to
+	 * @param includeAllowableActions
+	 *  whether entries carry the allowable actions
+	 * @param includeACL
+	 *  whether entries carry the ACL
+	 * @throws IOException
+	 * @throws JAXBException
+	 */
+	private void addFeedEntries(BaseCollection collection, CMISRepositoryObject cro, List<CMISRepositoryObject> data,
+		FeedType feed, boolean includeAllowableActions, boolean includeACL) throws IOException, JAXBException
+	{
+		if(data == null)
+		{
+			return;
+		}
+		CMISRequestInfo rs = collection.getRequestInfo();
+		for (CMISRepositoryObject element : data)
+		{
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Rendering one item - " + element.getIdObject());
+			}
+			EntryTypeHelper wrapper = createEntryElement(collection, element, includeAllowableActions, includeACL, rs.get_Depth());
+
+			//relative path segment is set for the parents of a document
+			if(cro != null && rs.get_IncludeRelativePathSegment() && collection instanceof Parents)
+			{
+				// Only when the feed lists the parents of a document does each parent entry get
+				// that document's path segment; a non-folder element passes a null folder id.
+				if(cro.getBaseType() == EnumBaseObjectTypeIds.CMIS_DOCUMENT)
+				{
+					CmisId folderId = (element.getBaseType() == EnumBaseObjectTypeIds.CMIS_FOLDER)? element.getIdObject() : null;
+					String relPathSegment = ((CMISDocument)cro).getPathSegment(folderId);
+					wrapper.setRelativePathSegment(relPathSegment);
+				}
+			}//if include path segment = true
+			feed.getEntry().add(wrapper.getEntryType());
+		}
+	}
 
 }
